The manual update check (menu code 17) compares the published release name with the installed version name as plain strings. Any difference counts as an update. A build newer than the published release is offered a "new" version, and with version_is_update set to 2 a release build is forced to take it. The same happens when the two names differ only in spelling, such as "V2.1" against "2.1.0". A missing release name crashes the check.

The check should offer an update only when the published release is really newer than the installed build, comparing version names by meaning rather than by text.

Today initUpdateDialog builds an UpdateAppBean from the loaded app config. It then decides the Yes or No update flag with a single check: appConfigBean.upgrade.version_release.equals(apkVersionName). Identical strings give "No" and everything else gives "Yes". The comment above that check already admits that "newer or older" both count. parseJson hands the prebuilt bean back to the library, so this flag alone decides whether hasNewApp shows the update dialog or noNewApp shows the check_version toast.

That is a real correctness problem, not a cosmetic one. The constraint flag is set from version_is_update == 2 outside debug builds. So whenever the strings differ, a release build can be pushed into a mandatory dialog that points at an older build. Two cases lead there. One is a tester or early user holding a build newer than the published one. The other is a server that writes the release name in a slightly different form.

Spelling differences are plausible here. The fragment's own version label is built as String.format("V%s", ...), so the app itself presents versions with a leading V. It would not be surprising if the release name in the config were written the same way. Trailing zero segments ("2.1" against "2.1.0") are another easy mismatch. Also, if version_release is null, calling equals on it throws and the whole tap crashes.

What I want is a semantic comparison: Yes only when the published release is strictly newer than the installed one, and No for equal, older, missing or unreadable release names. I considered keeping the string equality and adding a separate newer-or-older test around it, but that leaves two sources of truth. A single ordering function is clearer, and the Yes or No decision falls straight out of its sign.

I'll add a small private static helper family at the end of the class. normalizeVersionName trims the name, strips one leading 'v' or 'V', and drops anything after '+', treating that as build metadata. parseVersionNumbers takes the part before the first '-' and splits it on dots. Each segment becomes the integer formed by its leading ASCII digits, or 0 when it has none. hasPreReleaseTag reports whether a non-empty suffix follows a '-'. compareVersionNames walks both number lists up to the longer length, treating missing trailing segments as 0. When all numbers match, a name carrying a pre-release suffix ranks below one without. isNewerVersion wraps this. It returns false outright when the normalized release name is empty, so a blank or null release can never trigger a dialog, let alone a forced one.

Parsing only the leading digits of each segment keeps things tolerant of forms like "3rc" without throwing NumberFormatException. I check '0' to '9' explicitly rather than using Character.isDigit, because I don't want non-ASCII digits slipping through. A segment longer than nine digits is capped at Integer.MAX_VALUE instead of overflowing parseInt. That is an absurd input, but this runs on a user tap and should never crash.

Now some examples. Suppose the release is "1.9.0" and the installed name is "1.10.0". Today the strings differ, so the flag is Yes, and the user sees a dialog offering 1.9.0, mandatory in a release build with version_is_update 2. With the new lines the segments compare as 1 = 1, then 9 < 10. compareVersionNames is negative, isNewerVersion is false, the flag is No, and noNewApp shows check_version.

Suppose the release is "V2.1" and the installed name is "2.1.0". Today that is Yes. Afterwards both normalize to numbers [2, 1] and [2, 1, 0]. The missing third segment counts as 0, nothing differs, and neither carries a pre-release tag, so the result is 0 and the flag is No.

A genuine update, release "2.0.1" against installed "2.0.0", is Yes under both the old and the new lines, so the normal path is unchanged.

Pre-release handling deserves a thought. An installed "1.2.0-beta" against a published "1.2.0" compares equal on numbers. The installed name has the tag and the release does not, so the release ranks higher and the user is offered the final build. That matches the usual reading of such names. The reverse, a published "1.2.0-beta" against an installed "1.2.0", gives No. I'm deliberately not ordering one pre-release tag against another ("alpha" versus "beta"). Two tagged names with equal numbers compare as equal, which errs toward not prompting.

A null or empty version_release previously threw from equals. With isNewerVersion it yields No, so the user gets the check_version toast instead of a crash. That is the only caller-visible difference besides the flag itself. The early return when config is not loaded stays exactly as it is. setNewVersion still receives the raw version_release string, so the dialog shows the name as published. The constraint logic is untouched, but it now only matters when the release really is newer, because hasNewApp is only reached on Yes.

The comments need to follow the new behaviour. The block comment above the comparison currently describes exact string comparison and must describe the ordering instead. The file header calls it an "update check", and the menu-code comment in onClickContent says code 17 "checks for updates". I'll sharpen both to say only a newer published release is offered, so nobody reading them expects the old any-difference behaviour.

No new imports are required. List and ArrayList are already imported, and everything else used is java.lang. initUpdateDialog keeps its public no-argument signature, so nothing that calls it changes. The helpers are private static and depend on no fragment state, which makes them easy to exercise in isolation later.

A test should pin down these cases:
- "1.10.0" is newer than "1.9.0", and not the other way round.
- "V2.1" and "2.1.0" are equal.
- "2.0.1" is newer than "2.0.0".
- "1.2.0" is newer than "1.2.0-beta".
- "1.2.0+5" equals "1.2.0".
- A null, empty or bare "V" release is never newer than any installed name.
- A null installed name against "1.0" counts as older, so an update is offered.

For the last case, a null installed name normalizes to an empty list, all zeros compared against [1, 0], so "1.0" is newer. That seems the right choice, since a missing installed version should not hide a real release.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: account id, email, VIP tier icon and status, app version, current
  * language and an optional ad banner. Menu taps arrive as numbered codes in onClickContent, which
  * turns them into routes, a camera permission request, a voucher popup, an EventBus post or an
- * update check. User data comes from UserInfoManager when cached, otherwise from the view model's
+ * update check that only offers a published release newer than the installed version. User data
+ * comes from UserInfoManager when cached, otherwise from the view model's
  * userinfo() result, and pull-to-refresh requests it again. Every path ends in initUI, which also
  * stops the refresh animation and hides the loading dialog. A UserInfoChangeEvent either starts a
  * refresh or redraws from the cached account.
@@ -194,7 +195,8 @@
     public void onClickContent(int i) {
         // Menu codes: 1 requests the camera, 3 goes to login when data is cached but the user is
         // logged out, 4 posts HomeUiEvent(1), 5 shows the voucher popup, 11 depends on login, 14
-        // needs loaded config, 16 only shows the loading dialog, and 17 checks for updates. The
+        // needs loaded config, 16 only shows the loading dialog, and 17 checks whether a newer
+        // release than the installed one is published. The
         // other codes from 2 to 13 each open a fixed route, and 15 or any unlisted code does
         // nothing.
         if (i == 1) {
@@ -319,12 +321,14 @@
         UpdateAppBean updateAppBean = new UpdateAppBean();
         AppConfigBean appConfigBean = AppConfigManager.getInstance().getConfig();
         String apkVersionName = Utils.getApkVersionName(getActivity());
-        // Exact string comparison: any difference from the installed version name, newer or older,
-        // sets the update flag to Yes; only identical strings give No.
-        if (appConfigBean.upgrade.version_release.equals(apkVersionName)) {
+        // Version names are compared by their numeric segments, so only a published release that
+        // is really newer than the installed one sets the update flag to Yes. An equal or older
+        // release, one that differs only in spelling (a leading V, trailing zero segments), or a
+        // missing release name gives No.
+        if (isNewerVersion(appConfigBean.upgrade.version_release, apkVersionName)) {
+            updateAppBean.setUpdate("Yes");
+        } else {
             updateAppBean.setUpdate("No");
-        } else {
-            updateAppBean.setUpdate("Yes");
         }
         updateAppBean.setNewVersion(appConfigBean.upgrade.version_release); //版本
         updateAppBean.setWeb_url(appConfigBean.officialSite);
@@ -396,4 +400,81 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the published release name is newer than the installed one. A missing or
+     * blank release name never counts as newer, so it can never lead to a forced update.
+     */
+    private static boolean isNewerVersion(String release, String installed) {
+        if (normalizeVersionName(release).isEmpty()) return false;
+        return compareVersionNames(release, installed) > 0;
+    }
+
+    /**
+     * Compares two version names such as 1.10.2, V1.9 or 2.0.0-beta. Numeric segments are compared
+     * as numbers and missing trailing segments count as 0. When all numbers are equal, a name with
+     * a pre-release suffix after '-' is older than one without; two suffixed names are equal.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String firstName = normalizeVersionName(first);
+        String secondName = normalizeVersionName(second);
+        List<Integer> firstParts = parseVersionNumbers(firstName);
+        List<Integer> secondParts = parseVersionNumbers(secondName);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int index = 0; index < count; index++) {
+            int firstPart = index < firstParts.size() ? firstParts.get(index) : 0;
+            int secondPart = index < secondParts.size() ? secondParts.get(index) : 0;
+            if (firstPart != secondPart) return firstPart < secondPart ? -1 : 1;
+        }
+        boolean firstPre = hasPreReleaseTag(firstName);
+        boolean secondPre = hasPreReleaseTag(secondName);
+        if (firstPre == secondPre) return 0;
+        return firstPre ? -1 : 1;
+    }
+
+    /**
+     * Trims the name, drops one leading 'v' or 'V' and anything after '+' (build metadata).
+     */
+    private static String normalizeVersionName(String name) {
+        if (name == null) return "";
+        String result = name.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1).trim();
+        }
+        int metaIndex = result.indexOf('+');
+        if (metaIndex >= 0) result = result.substring(0, metaIndex);
+        return result;
+    }
+
+    private static boolean hasPreReleaseTag(String name) {
+        int dashIndex = name.indexOf('-');
+        return dashIndex >= 0 && dashIndex < name.length() - 1;
+    }
+
+    /**
+     * Splits the part before any '-' on dots; each segment becomes the number formed by its
+     * leading digits, or 0 when it has none.
+     */
+    private static List<Integer> parseVersionNumbers(String name) {
+        List<Integer> parts = new ArrayList<>();
+        int dashIndex = name.indexOf('-');
+        String core = dashIndex >= 0 ? name.substring(0, dashIndex) : name;
+        if (core.isEmpty()) return parts;
+        for (String segment : core.split("\\.")) {
+            parts.add(parseLeadingNumber(segment.trim()));
+        }
+        return parts;
+    }
+
+    private static int parseLeadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0;
+        String digits = segment.substring(0, end);
+        // Segments too long for an int are capped instead of failing the whole check.
+        if (digits.length() > 9) return Integer.MAX_VALUE;
+        return Integer.parseInt(digits);
+    }
 }
